The four search requests each spell out their own complete request path by hand, repeating the route, the shared mode value and the literal request type 2. The only real differences are the route (memberB or memberA01165), whether the action goes under mode1 or mode2, the action name and the log label. That makes adding a search, or checking that one uses the right route, awkward and error-prone. Rework the class so each search states only what differs, while every request path, request type, log label and return value stays exactly as today.

Right now every public method in UsersManage_01165C does the same three things. It builds a url string such as "memberB?mode=A-user-search&mode2=search_running_friends", posts params to it with okhttp.requestPostBySyn(url, params,2), and logs the raw reply with LogDetect under a label. Three of the methods then pass that text to helpmanager and log the parsed result. shoelabel_search returns the text as it came back. Each request differs from the others in only four things: the route, the selector key, the action name and the label. Yet each method rewrites the whole path and repeats the bare 2.

This matters for this class in particular, because its own comments have to explain the inconsistencies. One method selects its action with mode2 while the others use mode1. One method goes to memberA01165 instead of memberB. A comment beside the first call notes that every request passes 2, compared with the 1 the sibling managers pass. When a reader checks that brand_shoes_search really targets memberA01165, or that the mode key is right, they have to parse a string literal. A new search would most likely be written by copying one of these literals and editing it by hand, and that is exactly where a wrong key or route slips in unnoticed.

I will add two private methods. The first builds the relative path from a route, a selector key and an action, always putting "?mode=" plus the shared search mode first, then "&", the selector, "=" and the action. The second posts params to that path with a named request-type constant and logs the reply under the label it is given, then returns the reply unchanged. The routes, the shared mode value, the two selector keys and the request type become private static final constants. The public methods then state only their route, selector, action and label. The ones that parse keep calling helpmanager and logging the parsed result exactly as before.

I considered a smaller step: pulling only the literal 2 into a constant and leaving the url strings alone. That removes the magic number but keeps the real duplication. The route, mode and selector would still be fused into opaque literals, so the mode1 versus mode2 question would still need a comment to answer it. I also considered folding the helpmanager parse into the shared method, but the parse calls return different types (Page or ArrayList<Bill_01165C>), and shoelabel_search does not parse at all. Keeping the parse and the second log line in each method is clearer than adding a generic callback.

The request paths are part of the server protocol, so they must come out character for character the same. For search_running_friends the new pieces are "memberB" + "?mode=" + "A-user-search" + "&" + "mode2" + "=" + "search_running_friends". That gives "memberB?mode=A-user-search&mode2=search_running_friends", the current literal. For brand_shoes_search, "memberA01165" with "mode1" and "brand_shoes_search" gives "memberA01165?mode=A-user-search&mode1=brand_shoes_search", which again matches. run_friend_search and shoelabel_search both use memberB with mode1, as their current literals do. The third argument stays 2 through the constant.

The log output must not change either. Each label moves into the call unchanged, including the full-width colon and trailing space in labels such as "好友查询__json： " and the plain "用户登录——1165z---json:" used by shoelabel_search. The shared method logs the same json value it returns. So the first log line of every request is the same text at the same point, before any parsing. The mblist log lines stay in their methods untouched.

Callers construct the manager and call the four public methods, receiving a Page, an ArrayList<Bill_01165C>, a String and a Page. None of those signatures or return types change. shoelabel_search still returns the raw reply, now taken straight from the shared method. The okhttp and helpmanager fields and the constructor stay as they are.

One comment needs mending. The note beside the first request says every request passes 2 as the third argument. That is still true, but the 2 now lives in the constant, so the explanation about the sibling managers passing 1 belongs on the constant. The remark that the parser receives the reply exactly as logged stays true, because the shared method logs and returns the same string. The Javadoc about mode2 and the memberA01165 route also stays accurate, and now reads directly off the arguments.

A test should fix the exact path string for each of the four actions, for example by stubbing the client and recording the url it receives. It should confirm that the third argument is 2 every time and that the logged label for each reply matches the current text. For shoelabel_search it should also confirm that the returned string is identical to what the client produced. A check that the parse methods receive that same string would cover the other three.

@@ -20,6 +20,16 @@
     HelpManager_01165C helpmanager = null;
     OkHttp okhttp = null;
 
+    private static final String ROUTE_MEMBER_B = "memberB";
+    private static final String ROUTE_MEMBER_A01165 = "memberA01165";
+    private static final String SEARCH_MODE = "A-user-search";
+    private static final String SELECT_MODE1 = "mode1";
+    private static final String SELECT_MODE2 = "mode2";
+
+    // Every request in this class passes 2 as the third argument, whereas UsersManage_01198C
+    // and UsersManage_01201C pass 1.
+    private static final int REQUEST_TYPE = 2;
+
     public UsersManage_01165C() {
         LogDetect.send(LogDetect.DataType.specialType,"wode_1165: ","UsersManage_01165");
         this.okhttp = new OkHttp();
@@ -31,12 +41,8 @@
      * is memberB for the first three methods and memberA01165 for brand_shoes_search.
      */
     public Page search_running_friends(String[] params) {
-        String url = "memberB?mode=A-user-search&mode2=search_running_friends";
-
-        // Every request in this class passes 2 as the third argument, whereas UsersManage_01198C
-        // and UsersManage_01201C pass 1.
-        String json = okhttp.requestPostBySyn(url, params,2);
-        LogDetect.send(LogDetect.DataType.specialType,"好友查询__json： ",json);
+        String json = postSearch(ROUTE_MEMBER_B, SELECT_MODE2, "search_running_friends",
+                "好友查询__json： ", params);
 
 
         // The parser receives the reply text exactly as logged above; nothing here checks it
@@ -49,10 +55,8 @@
     }
 
     public ArrayList<Bill_01165C> run_friend_search(String[] params) {
-        String url = "memberB?mode=A-user-search&mode1=run_friend_search";
-
-        String json = okhttp.requestPostBySyn(url, params,2);
-        LogDetect.send(LogDetect.DataType.specialType,"好友--跑友信息查询__json： ",json);
+        String json = postSearch(ROUTE_MEMBER_B, SELECT_MODE1, "run_friend_search",
+                "好友--跑友信息查询__json： ", params);
 
         ArrayList<Bill_01165C> mblist = helpmanager.run_friend_search(json);
         LogDetect.send(LogDetect.DataType.specialType,"好友--跑友信息查询_mblist： ",mblist);
@@ -66,22 +70,37 @@
      * caller.
      */
     public String shoelabel_search(String[] params) {
-        String url = "memberB?mode=A-user-search&mode1=shoelabel_search";
-
-        String json = okhttp.requestPostBySyn(url, params,2);
-        LogDetect.send(LogDetect.DataType.specialType,"用户登录——1165z---json:",json);
-        return json;
+        return postSearch(ROUTE_MEMBER_B, SELECT_MODE1, "shoelabel_search",
+                "用户登录——1165z---json:", params);
     }
 
 
     public Page brand_shoes_search(String[] params) {
-        String url="memberA01165?mode=A-user-search&mode1=brand_shoes_search";
-        String json=okhttp.requestPostBySyn(url,params,2);
-        LogDetect.send(LogDetect.DataType.specialType,"好友--品牌跑鞋查询__json： ",json);
+        String json=postSearch(ROUTE_MEMBER_A01165, SELECT_MODE1, "brand_shoes_search",
+                "好友--品牌跑鞋查询__json： ", params);
 
         Page mblist=helpmanager.brand_shoes_search(json);
         LogDetect.send(LogDetect.DataType.specialType,"好友--品牌跑鞋查询_mblist： ",mblist);
 
         return mblist;
     }
+
+    /**
+     * Builds the relative URL for one search action: the route, then the shared search mode,
+     * then the action name under the given selector key (mode1 or mode2).
+     */
+    private String buildUrl(String route, String selector, String action) {
+        return route + "?mode=" + SEARCH_MODE + "&" + selector + "=" + action;
+    }
+
+    /**
+     * Posts params to the action's URL through the shared OkHttp client, logs the raw reply
+     * under the given label and returns it unchanged.
+     */
+    private String postSearch(String route, String selector, String action, String label, String[] params) {
+        String url = buildUrl(route, selector, action);
+        String json = okhttp.requestPostBySyn(url, params, REQUEST_TYPE);
+        LogDetect.send(LogDetect.DataType.specialType,label,json);
+        return json;
+    }
 }
